This class serves as an element collector, a remote-config activation continuation and a player listener event. All three roles share three untyped fields. The only way to build one is a constructor taking three Objects, so nothing stops a caller from passing the arguments in the wrong order or using an instance in a role it was not built for. The mistake only surfaces later, as a bare ClassCastException deep inside a callback. I want a typed way to build each role, with argument order checked by the compiler. Misusing a typed instance should fail with a message that names the role. Existing construction must keep working exactly as today.

The class implements ListenerSet.Event, Continuation and NodeVisitor at once and stores everything in three public Object fields, first, second and third. collectMatching casts them to Evaluator, Element and Elements. then casts them to RemoteConfig, Task and Task. invoke ignores them. The header comment already admits the problem: callers must pass the fields in the order the chosen role casts them. Nothing enforces that order except the casts themselves, and those run only when the callback fires, long after construction.

The casts also happen before any other logic. In collectMatching, `(Evaluator) this.first` is the first statement, ahead of the `node instanceof Element` check. Suppose an instance was built with a RemoteConfig as first and is handed to a tree walk. It throws ClassCastException on the very first node, whatever that node is. In then, the first statement is `(RemoteConfig) this.first`, so a collector instance used as a continuation throws a ClassCastException that mentions Evaluator and RemoteConfig but says nothing about which role was intended. Those failures are correct in the sense that they stop bad work. They are just unhelpful, and they appear far from the construction site where the mistake was made.

What I want is a typed entry point per role: a factory taking an Evaluator, an Element and an Elements for the collector, one taking a RemoteConfig and two Tasks for the activation continuation, and one for the listener event, which needs no fields at all. With typed parameters the compiler rejects a RemoteConfig in the Evaluator slot. Swapping the two Task arguments is still possible, but the parameter names fetchedTask and activatedTask document the order, which the Object constructor cannot do.

I also want an instance to remember which role it was built for, so that using it in a different role fails at once with a clear message. For that I add a private nested enum, Role, with COLLECT, ACTIVATE and EVENT, plus UNCHECKED for anything built through the existing public constructor. A private four-argument constructor assigns the fields and the role. The public three-argument constructor delegates to it with UNCHECKED. A small private helper, requireRole, throws IllegalStateException when the role is neither UNCHECKED nor the expected one. Its message names the method, the role the instance has and the role that was expected.

I considered two alternatives. One is inferring the role in the public constructor from the runtime types of the arguments. That would change behaviour for existing callers: an instance built with nulls for the listener role, or with odd values that today happen to go unused, would suddenly be classified or rejected. The other is splitting the class into three classes. That would change a type other code probably refers to and would remove the shared public fields, which I must keep. The UNCHECKED role avoids both problems: everything constructed the old way behaves byte for byte as before, the public fields stay as they are, and only instances from the new factories get the extra check.

Each role method gets one call at its top. collectMatching calls requireRole with COLLECT before the casts, invoke calls it with EVENT, and then calls it with ACTIVATE before its casts. Placing the check ahead of the casts matters, because otherwise the ClassCastException would still fire first for a misused instance and the clearer message would never be seen. After the check, the bodies are untouched. A failed fetch or a null fetched result still yields FALSE, matching fetch times still yield FALSE, and otherwise the put through activatedStore still continues with ResultContinuation using code 6 on the config's executor.

Take `activating(remoteConfig, fetchedTask, activatedTask)` passed as a NodeVisitor by mistake. Today the equivalent instance, built with `new TaskContinuation(remoteConfig, fetchedTask, activatedTask)`, throws ClassCastException from the Evaluator cast on the first node visited. With the factory, collectMatching throws IllegalStateException with the text "collectMatching called on a TaskContinuation built for role ACTIVATE, expected COLLECT". For a second example, `collecting(evaluator, root, matches)` visiting an Element that the evaluator matches against root adds it to matches, exactly as the three-argument constructor with the same arguments does today. The only difference is the role it carries.

There are edge cases to note. The listenerEvent factory stores nulls in all three fields, which is safe because invoke never reads them. A factory-built collector with null arguments is not guarded here: adding null checks is not the purpose of this change, and the behaviour for nulls matches what the public constructor gives today. The role field is private and final, so it cannot leak into any protocol or stored state. The public fields remain readable by any code that inspects them directly.

The header comment has to change as well, because its last sentence is only true of the old constructor now. It should say that the typed factories fix the argument order per role and tie the instance to that role, that the public constructor remains for untyped construction without checks, and that the listener event role ignores the fields. No new imports are needed, since every type the factories take is already imported and the enum is nested.

A test should pin down four things. First, each factory produces an instance that works in its own role, with the same results as the public constructor with identical arguments: matches collected, FALSE for a failed fetch, FALSE for equal fetch times. Second, each factory-built instance throws IllegalStateException with the role named when used in any other role. Third, an instance from the public constructor never throws IllegalStateException, only the same ClassCastException it throws today on a mismatched role. Fourth, the check in collectMatching fires even for a non-Element node.

@@ -3,8 +3,13 @@
  * NodeVisitor, the fields are an Evaluator, a root Element and an Elements list, and the visitor
  * collects every visited element the evaluator matches against the root. As a task Continuation,
  * the fields are a RemoteConfig, a fetch task and an activated-config task, and then decides
- * whether the fetched config needs storing. Callers must pass the fields in the order the chosen
- * role casts them.
+ * whether the fetched config needs storing. As a ListenerSet.Event the fields are not used.
+ *
+ * The typed factories collecting, activating and listenerEvent fix the argument order for each
+ * role and tie the instance to that role: using it in another role throws IllegalStateException
+ * naming both roles. The public constructor remains for untyped construction; instances built
+ * with it are not tied to a role, so callers must pass the fields in the order the chosen role
+ * casts them.
  */
 package playerevents;
 
@@ -29,18 +34,48 @@
 
 public final class TaskContinuation
         implements ListenerSet.Event, Continuation, NodeVisitor {
+    /** The role an instance was built for; UNCHECKED when built by the public constructor. */
+    private enum Role {
+        UNCHECKED,
+        COLLECT,
+        ACTIVATE,
+        EVENT
+    }
+
     public final Object first;
     public final Object second;
     public final Object third;
+    private final Role role;
 
     public TaskContinuation(final Object first, final Object second, final Object third) {
+        this(first, second, third, Role.UNCHECKED);
+    }
+
+    private TaskContinuation(
+            final Object first, final Object second, final Object third, final Role role) {
         this.first = first;
         this.second = second;
         this.third = third;
+        this.role = role;
+    }
+
+    public static TaskContinuation collecting(
+            final Evaluator evaluator, final Element root, final Elements matches) {
+        return new TaskContinuation(evaluator, root, matches, Role.COLLECT);
+    }
+
+    public static TaskContinuation activating(
+            final RemoteConfig remoteConfig, final Task fetchedTask, final Task activatedTask) {
+        return new TaskContinuation(remoteConfig, fetchedTask, activatedTask, Role.ACTIVATE);
+    }
+
+    public static TaskContinuation listenerEvent() {
+        return new TaskContinuation(null, null, null, Role.EVENT);
     }
 
     @Override
     public final void collectMatching(final Node node, final int depth) {
+        requireRole(Role.COLLECT, "collectMatching");
         final Evaluator evaluator = (Evaluator) this.first;
         final Element root = (Element) this.second;
         final Elements matches = (Elements) this.third;
@@ -54,11 +89,13 @@
 
     @Override
     public final void invoke(final Object o) {
+        requireRole(Role.EVENT, "invoke");
         ((PlayerListener) o).getClass();
     }
 
     @Override
     public final Object then(Task task) {
+        requireRole(Role.ACTIVATE, "then");
         RemoteConfig remoteConfig = (RemoteConfig) this.first;
         Task fetchedTask = (Task) this.second;
         Task activatedTask = (Task) this.third;
@@ -87,4 +124,13 @@
         }
         return resultTask;
     }
+
+    // Instances from the public constructor are UNCHECKED and keep their old behaviour.
+    private void requireRole(final Role expected, final String method) {
+        if (role != Role.UNCHECKED && role != expected) {
+            throw new IllegalStateException(
+                    method + " called on a TaskContinuation built for role " + role
+                            + ", expected " + expected);
+        }
+    }
 }
